Clearing out a store's common goods list is tedious: each delete icon covers only its own row, so removing five entries means five taps and five confirmations. Let the user long-press a row's delete icon to mark or unmark it, with a visible sign on marked rows. Tapping the icon of a marked row should then delete every marked row after one confirmation that says how many are selected. If one deletion fails, stop there and keep the remaining rows marked for another try. Tapping an unmarked row must work as it does today.

The delete icon today has one behaviour. A tap opens a confirmation through `MsgUtil.confirm`, and confirming calls `removeCommonGoods(info.id, position)` and sets the activity's result to 20. The listener knows only the `info` it was bound with, so every entry costs its own tap and its own dialog. On a screen whose purpose is modifying this list, that is the part that scales badly.

The request side has the same shape. `removeCommonGoods` builds one `RemoveCommonGoodsParam` holding one id, and the success branch finds the entry with that id and removes it. I have nothing that suggests a batch call on the server, so I do not want to assume one. Several deletions therefore have to be several of the requests that already exist.

The first decision is how a user picks rows. The delete icon is the safest place for a new gesture because this adapter already owns its click listener. A long press on the whole row looks tempting, but the base list adapter may install its own listeners on the item view, and I would have to check that before touching it. Long-pressing the icon leaves that question alone and keeps everything about deletion on one control.

The second decision is what a tap means once some rows are marked. I let the tapped row decide. If it is marked, the tap concerns all marked rows; if it is not, the tap concerns that row alone, exactly as now. Having any tap delete the marked set would be surprising, since a user could tap one row and lose others. Users who never long-press see no difference at all.

Marks are kept as ids in a set, not as positions. Removing an entry shifts every later index, so positions would point at the wrong goods after the first success. The success branch already matches by id for the same reason, and the two fit together. Since marking needs an id, the long press does nothing for an entry whose id is null and returns false, so releasing the icon counts as an ordinary tap.

When a marked row is tapped, I gather the ids by walking `dataList` and keeping those in the set. This gives a predictable top-to-bottom order, and it also ignores marks whose entries have since left the list, for instance if the activity reloads it. The list is taken when the icon is tapped, before the dialog opens, so the number in the message and the ids that get sent cannot disagree.

The visible sign is a check mark in front of the category name. Fading the row is the obvious alternative, but item animators also drive the alpha of the item view and could reset it. A text prefix on a child view survives that, and each bind of a non-null entry writes the name again, so a recycled holder shows the state of its new entry. An unmarked row still gets plain `info.catName`. A marked row with no category name would read as a check mark followed by "null", which is how the brand line beside it already treats a missing brand.

For sending, I prefer one request after another over firing them all at once. In parallel, a lost connection would raise one failure dialog per entry, and success messages could mix with failures. In sequence, the next request starts only from the success branch of the previous one. A failure therefore ends the run by itself, without any extra flag to set and later clear.

That also settles the retry story. A run takes an id out of the set only after the server confirms its removal, so whatever was not deleted is still marked when the run stops. The user taps any of those rows again and the collection step yields just the remainder. Because there is no "busy" state, a run that ends early for any reason cannot leave a row locked.

Take three entries with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a tap and a confirmation for 11, then another tap and confirmation for 13, with `confirm_delete_text` shown both times. Under the new lines the user long-presses both icons and taps the one on 11. The collected list is [11, 13], the dialog text starts with "已选2项,", and one confirmation sends 11 at index 0 and then 13 at index 1.

The success snackbar needs a small condition so that it does not flash once per entry. It appears only when `index` equals `ids.size() - 1`. In the example that is index 1, after 13 is deleted. If the server refuses 13, then 11 has already gone from the list, the delete-failed dialog appears, no success message is shown, and 13 keeps its check mark.

A single deletion goes through the same path with a list of one. There, index 0 is also the last index, so the snackbar still comes before the entry is dropped, and no further request follows. I keep `removeCommonGoods` with its current signature and let it delegate with `Collections.singletonList`, which accepts a null id, so even that odd case sends what it sends today. Both activities that build this adapter pass only themselves to the constructor, and that does not change.

The result code stays where it is, set on confirmation and not on the server's answer. For several rows this is useful in its own way: a run that deletes 11 and then fails on 13 has still changed the store's goods, and the calling screen probably uses the code to refresh. One thing to check on a device is the progress display, because the next request starts before the previous observer has completed, and a shared progress dialog might be dismissed early.

Tests should pin down the order and the stopping rule. With 11 and 13 marked, confirming should send exactly those two ids in list order, leave only 12, and show one success message. With a refusal on the first, no second request should go out and both should remain marked. A tap on unmarked 12 while the others are marked should send only 12 with the plain message, and a second long press on a marked icon should take the check mark away.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's common goods in a RecyclerView and lets the user delete them. onBindItemHolder
  * fills in the category, brand and monthly amount for each non-null entry and wires the delete
- * icon to a confirmation dialog. Confirming calls removeCommonGoods and sets the activity's result
- * to 20. removeCommonGoods sends the removal request; on success it drops the matching entry from
- * dataList by id and redraws the list. On a network error or an unsuccessful result it shows an
- * error dialog and leaves the list unchanged.
+ * icon to a confirmation dialog. Long-pressing the delete icon marks or unmarks the row; tapping
+ * the icon of a marked row deletes all marked rows, tapping any other deletes only that row.
+ * Confirming starts the removal and sets the activity's result to 20. Removal requests go out one
+ * after another; each success drops the matching entry from dataList by id and redraws the list.
+ * On a network error or an unsuccessful result it shows an error dialog, keeps the entry and sends
+ * no further requests.
  */
 package com.galbeto.fauna.adapter;
 
@@ -32,12 +34,23 @@
 import com.galbeto.fauna.util.MsgUtil;
 import com.galbeto.fauna.widget.BaseRecyclerListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModifyStoreCommonGoodsAdapter extends BaseRecyclerListAdapter<StoreUseGoodsInfo, ModifyStoreCommonGoodsAdapter.ViewHolder> {
     /**
      * Host activity, used for dialogs, strings and snackbars, and as the request observer's
      * context.
      */
     BaseActivity activity;
+
+    /**
+     * Ids of the goods marked for deletion together. An id leaves the set once it is deleted.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
 
     public ModifyStoreCommonGoodsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -54,7 +67,7 @@
         final StoreUseGoodsInfo info = dataList.get(position);
         // A null entry gets no text and no delete listener here.
         if (info != null) {
-            holder.commonGoodsListType.setText(info.catName);
+            showName(holder, info);
             holder.commonGoodsListBrand.setText("品牌:" + info.brandName);
             String amountStr = "";
             // A null amount leaves the number blank, so the text shows the prefix followed
@@ -67,19 +80,45 @@
             holder.commonGoodsListDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MsgUtil.confirm(activity, activity.getResources().getString(R.string.confirm_delete_text), new DialogInterface.OnClickListener() {
+                    // Collected before the dialog opens, so the count shown is what gets sent.
+                    final List<Long> ids = isMarked(info) ? collectMarkedIds() : Collections.<Long>emptyList();
+                    String message = activity.getResources().getString(R.string.confirm_delete_text);
+                    if (ids.size() > 1) {
+                        message = "已选" + ids.size() + "项," + message;
+                    }
+                    MsgUtil.confirm(activity, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The result code is set as soon as the user confirms, before the
                             // server answers. The bound position is passed along, but the entry to
                             // remove is found by id in the response handler.
-                            removeCommonGoods(info.id, position);
+                            if (ids.isEmpty()) {
+                                removeCommonGoods(info.id, position);
+                            } else {
+                                removeNextGoods(ids, 0);
+                            }
                             activity.setResult(20);
                         }
                     });
                 }
             });
+            holder.commonGoodsListDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Long id = info.id;
+                    // Without an id the row cannot be marked.
+                    if (id == null) {
+                        return false;
+                    }
+                    // remove returns false when the id was not marked yet.
+                    if (!markedIds.remove(id)) {
+                        markedIds.add(id);
+                    }
+                    showName(holder, info);
+                    return true;
+                }
+            });
         }
     }
 
@@ -87,7 +126,40 @@
      * 删除一条常用商品
      */
     final void removeCommonGoods(Long id, final int position) {
-        // The request carries only the goods id.
+        removeNextGoods(Collections.singletonList(id), 0);
+    }
+
+    private boolean isMarked(StoreUseGoodsInfo info) {
+        return markedIds.contains(info.id);
+    }
+
+    /**
+     * Shows the category name, with a check mark in front when the row is marked.
+     */
+    private void showName(ViewHolder holder, StoreUseGoodsInfo info) {
+        holder.commonGoodsListType.setText(isMarked(info) ? "✓ " + info.catName : info.catName);
+    }
+
+    /**
+     * Returns the marked ids that are still in dataList, in list order.
+     */
+    private List<Long> collectMarkedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (StoreUseGoodsInfo item : dataList) {
+            if (item != null && isMarked(item)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the goods at index and, once that succeeds, the ones after it. A failure ends the
+     * run, so the remaining entries stay in the list and stay marked.
+     */
+    private void removeNextGoods(final List<Long> ids, final int index) {
+        final Long id = ids.get(index);
+        // Each request carries only one goods id.
         RemoveCommonGoodsParam param = new RemoveCommonGoodsParam();
         param.id = id;
         Net.startRequest(Net.createApi(BuyerStoreApi.class, true).removeStoreUseGoods(param), new SimpleObserver<Result>(activity) {
@@ -105,7 +177,11 @@
                 // When success is false, the delete-failed dialog appears and dataList is left as
                 // it was.
                 if (result.success) {
-                    activity.showShortSnackbar(activity.getResources().getString(R.string.delete_success_text));
+                    boolean last = index == ids.size() - 1;
+                    // Success is announced once, after the final entry.
+                    if (last) {
+                        activity.showShortSnackbar(activity.getResources().getString(R.string.delete_success_text));
+                    }
                     // Removes the entry whose id matches the deleted one, then redraws the
                     // whole list.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -119,6 +195,10 @@
                             break;
                         }
                     }
+                    markedIds.remove(id);
+                    if (!last) {
+                        removeNextGoods(ids, index + 1);
+                    }
                 } else {
                     MsgUtil.netErrorDialog(FaunaApplicationLike.mContext, activity.getResources().getString(R.string.delete_fail_text));
 
